The new-password dialog in the reset flow reports every input problem in a short toast that disappears after a moment and never points at the field that needs fixing. An empty confirmation box is reported as "Passwords are not equal", and the length message reads "Passwords must be five character long". After the request is sent, a server reply other than the two expected tokens shows nothing. Errors should appear on the field concerned, with clear wording. Every outcome of the request should tell the user something.

Today the positive button's listener, attached in onResume, looks up the two EditText views on every click. It then runs three nested checks: the new password must be non-empty, must equal the confirmation, and must be at least five characters. Each failure ends in a Toast.makeText call with getActivity(), and the only way out of the dialog is the explicit dialog.dismiss() once all three checks pass. The dialog is not cancelable and the button takes over AlertDialog's automatic dismiss, so the user has to type their way out. Whatever they see while doing that matters a lot.

The toasts are a weak way to do that. A toast says "Passwords are not equal" somewhere near the bottom of the screen and vanishes. It does not say which box to fix, and keyboard focus stays wherever it was. Because emptiness is only tested on newPass, "abcde" with an empty confirmation produces "Passwords are not equal", which is technically true but unhelpful. "abcd" typed twice passes the first two checks and lands on "Passwords must be five character long", which is ungrammatical and does not say "at least". "Fill all the details" is also vague for a form with two fields.

EditText already has the tool for this: setError draws an error marker on the field and shows the message in a popup anchored to it. Together with requestFocus, the cursor lands in the box the user has to correct. I want to use that for all four local problems and keep toasts only for the server outcome, which comes after the dialog is already dismissed and so has no field to attach to. Those toasts use the context captured in onCreateDialog.

To attach errors I need the fields themselves, not just the inflated view. I look them up once in onCreateDialog, right after the layout is inflated, and keep them in two package-private fields next to view and context. The click handler then reads from those fields instead of calling findViewById each time. At the start of each click I clear both errors with setError(null), so a marker from an earlier attempt does not linger on a field that is now fine. A small private helper sets the message and requests focus. That keeps each check to two lines and makes sure no branch forgets the focus part.

With errors attached to fields, the order of the checks should follow the fields rather than the old nesting. Everything about the new password itself comes first, on etNewPass: empty gives "Enter a new password", under five characters gives "Password must be at least five characters long". Then the confirmation, on etConfirmPass: empty gives "Enter the new password again", and different gives "Passwords do not match". I flatten the nested if/else into early returns. Four levels of else with a toast at each would be hard to read, and the early-return form makes the order visible at a glance.

The set of accepted inputs stays the same. Before, a password went through only if it was non-empty, equal to the confirmation and at least five characters. Now it goes through only if it is non-empty, at least five characters, the confirmation is non-empty and the two are equal. A non-empty newPass equal to confirmPass already implies a non-empty confirmation, so the conditions match. Only the message for rejected input and where it shows can differ. For example, "abcd" and "abcx" used to give the "Passwords are not equal" toast, because the match was checked before the length. Now the new password field is marked with the length message, since the first field is judged first. "abcde" twice still hashes with md5Encryption, queues the request and dismisses, exactly as before.

I also considered keeping the toasts and just rewording them. That would fix the grammar but not the real problem, that the feedback does not point anywhere and disappears. Another option is a persistent TextView in the layout for messages. That means changing the layout resource, and it still would not tie the message to a field. setError needs nothing new beyond what the file already imports.

The positive button currently says the literal "Ok". I switch it to the platform's android.R.string.ok. That gives the standard wording and follows the device language, which matches the title and message that already come from resources. The null listener stays, because onResume still has to find the button and take it over. The comment there stays true.

On the server side, onResponse toasts for SERVER_OK and SERVER_CANCLE and says nothing for any other reply. By then the dialog is already gone, so an unexpected reply, for instance an error page or an empty body, leaves the user with no idea whether the password changed. I make every non-OK reply show a failure message. SERVER_CANCLE falls into that branch and unexpected replies join it. The token comparison with trim() stays exactly as it is, because those tokens are what the server sends. The failure wording changes from "Some error occured" to "Password could not be changed. Please try again." The error listener gets a message that also suggests checking the connection, because a Volley error is most often a network problem. The comment above the comparison currently says other replies show no message; that stops being true, so I rewrite it.

Comments inside onClick describe the old order and the old fact that an empty confirmation fails the equality check. Both statements become false, so I replace them with a description of the new order and examples that match it. The comment about md5Encryption output and dismissing before the reply arrives is still accurate and moves along with those lines.

Edge cases: the helper is only called from the click handler while the dialog is showing, so the fields are always present. Clearing errors first means a user who fixes the new password but still has a mismatch sees only the mismatch marker. Whitespace-only passwords count as non-empty, as before; I am not changing what counts as valid. The md5 value and the form parameter names email_address and new_pass stay the same, so nothing changes for the server.

A UI test should check that an empty confirmation marks etConfirmPass with "Enter the new password again" and keeps the dialog open. It should check that "abcd" twice marks etNewPass with the length message, and that a second click after fixing one field leaves no stale error on it. On the response side, a reply other than SERVER_OK should produce the failure toast, and a matching pair of valid passwords should still dismiss the dialog and queue one request.

@@ -39,6 +39,8 @@
     String emailAddress, newPass, confirmPass;
     View view;
     Context context;
+    /** Input fields of the inflated layout, looked up once so errors can be attached to them. */
+    EditText etNewPass, etConfirmPass;
 
     @NonNull
     @Override
@@ -48,6 +50,8 @@
         // text is what sendDataToServer posts as the email.
         emailAddress = prefs.getString("email_address", "No email Address");
         view = getActivity().getLayoutInflater().inflate(R.layout.forget_password_update_pass, null);
+        etNewPass = (EditText) view.findViewById(R.id.et_forget_pass_new_pass);
+        etConfirmPass = (EditText) view.findViewById(R.id.et_forget_pass_confirm_pass);
         context=getActivity();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getResources().getString(R.string.change_password));
@@ -55,7 +59,8 @@
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(false);
         // A null listener still creates the button, which onResume needs to find and take over.
-        dialogBuilder.setPositiveButton("Ok", null);
+        // The platform's own label keeps the button wording standard and follows the device language.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
         return dialogBuilder.create();
     }
 
@@ -70,33 +75,50 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText et_new_pass, et_confirm_pass;
-                et_new_pass = (EditText) view.findViewById(R.id.et_forget_pass_new_pass);
-                et_confirm_pass = (EditText) view.findViewById(R.id.et_forget_pass_confirm_pass);
-                newPass = et_new_pass.getText().toString();
-                confirmPass = et_confirm_pass.getText().toString();
-                // Checks run in the order empty, match, length. For example, "abcd" typed twice
-                // passes the first two and fails the five-character minimum. Only the new password
-                // is tested for emptiness; an empty confirmation fails the equality check instead.
-                if (!newPass.isEmpty()) {
-                    if (newPass.equals(confirmPass)) {
-                        if (newPass.length() >= 5) {
-                            DataValidator validation = new DataValidator();
-                            // The value sent is the md5Encryption output, not the typed text. The
-                            // dialog dismisses right after the request is queued, before any
-                            // server reply arrives.
-                            newPass = validation.md5Encryption(newPass);
-                            sendDataToServer(emailAddress, newPass);
-                            dialog.dismiss();
-                        } else
-                            Toast.makeText(getActivity(), "Passwords must be five character long", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getActivity(), "Passwords are not equal", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getActivity(), "Fill all the details", Toast.LENGTH_SHORT).show();
+                // Errors from an earlier attempt are cleared first, so only the current problem
+                // stays marked.
+                etNewPass.setError(null);
+                etConfirmPass.setError(null);
+                newPass = etNewPass.getText().toString();
+                confirmPass = etConfirmPass.getText().toString();
+                // Each problem is reported on the field it concerns, in the order empty new
+                // password, too short, empty confirmation, mismatch. For example, "abcd" typed
+                // twice is marked on the new password field for being under five characters, and
+                // "abcde" with an empty confirmation is marked on the confirmation field.
+                if (newPass.isEmpty()) {
+                    showFieldError(etNewPass, "Enter a new password");
+                    return;
+                }
+                if (newPass.length() < 5) {
+                    showFieldError(etNewPass, "Password must be at least five characters long");
+                    return;
+                }
+                if (confirmPass.isEmpty()) {
+                    showFieldError(etConfirmPass, "Enter the new password again");
+                    return;
+                }
+                if (!newPass.equals(confirmPass)) {
+                    showFieldError(etConfirmPass, "Passwords do not match");
+                    return;
+                }
+                DataValidator validation = new DataValidator();
+                // The value sent is the md5Encryption output, not the typed text. The dialog
+                // dismisses right after the request is queued, before any server reply arrives.
+                newPass = validation.md5Encryption(newPass);
+                sendDataToServer(emailAddress, newPass);
+                dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it, so the problem is shown where
+     * it has to be fixed instead of in a toast that disappears after a moment.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void sendDataToServer(final String emailAddress, final String newPassword) {
@@ -104,17 +126,18 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Replies are trimmed before comparison; any reply other than these two tokens
-                // shows no message.
+                // Replies are trimmed before comparison. Any reply other than SERVER_OK, including
+                // SERVER_CANCLE and anything unexpected, is reported as a failure, so the user is
+                // never left without an answer once the dialog has closed.
                 if (response.trim().equals("SERVER_OK"))
                     Toast.makeText(context, "Password changed successfully", Toast.LENGTH_LONG).show();
-                else if (response.trim().equals("SERVER_CANCLE"))
-                    Toast.makeText(context, "Some error occured", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, "Password could not be changed. Please try again.", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Some error occured", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Password could not be changed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
